A stock that is already held can appear both in the top list and in the lower one, but the two rows do not act as one stock. After I untick it in one list, the other still shows it ticked, and a new search ticks it again, so choosing it back takes two taps. Both lists should agree, later results should respect the untick, and it should survive the screen being recreated. Choosing a held stock back from the top list should also post the same code, name, type and asset as the lower list, once that stock has been loaded there.

The screen has two lists that can contain the same stock. The top one is built from pfs, the map of held codes to names, and the lower one is filled with loaded pages or search results. Each list has its own child click listener, and the two bodies are the same apart from the adapter they notify. Each one flips the status of the bean that is tapped and redraws that single row. Nothing tells the other list, and nothing remembers that the user unticks a held stock.

The second half of the cause sits in toPfBean. It decides the status of every incoming bean, and for a code found in pfs it either removes the bean when type is 1 or sets its status to 1. pfs is what the launch passes in, and neither listener changes it when a held stock is unticked. So the screen forgets the untick as soon as a new list arrives, while the top row still shows it.

Take a held code "510300" and suppose a search result whose code getOldCode turns into "510300", with a type other than 1. Unticking the top row takes the branch for a status other than 0, calls submitdel and sets that bean to 0. A search then runs toPfBean, pfs contains "510300", and the result row gets status 1. The top row says unchosen and the lower row says chosen. Tapping the lower row to choose it back goes through submitdel once more, and only a second tap, now on status 0, reaches submitAdd.

With the new lines the same sequence puts "510300" into releasedCodes on the first tap. When the search arrives, toPfBean finds the code in pfs and also in releasedCodes, so the result row gets status 0. One tap on it reaches submitAdd. The reverse direction works too: if the result row is showing with status 1 and I untick it there, showHeldStatus walks the top list, finds the bean with that code and sets it to 0 as well.

The tempting small fix is to drop the code from pfs when it is unticked. I do not want that. pfs also answers whether a stock has a row in the top list, and for type 1 this is the reason its duplicate is left out of the lower list. The unticked row stays in the top list, so removing the code from pfs would make the next type 1 page show the stock twice. A separate set of unticked codes keeps held membership and current choice apart.

Clearing addStocksMap is no answer either. It only holds rows waiting to be posted, and toPfBean consults it only for codes outside pfs. For those codes the result stays as it is: 1 when the raw code is in addStocksMap, 0 otherwise. I only write that as a single conditional.

Since the two listeners differ only in the adapter, I give them one shared handler, toggleStock, which receives the adapter and the position. The login check stays first, so a user without a login still goes to registration and nothing changes. The event is still posted before the status flips, and the tapped row is still notified directly. Only after that, and only if the code is in pfs, does the handler record the choice and bring the other list into line.

The codes need care, because the two lists do not spell them alike. The top beans carry the pfs key itself, whereas toPfBean compares the lower beans after CodeUtitls.getOldCode. I keep that difference in one place, getHeldCode, which returns the code untouched for the top list and converts it for the lower one. I do not run getOldCode over the pfs keys, because nothing here establishes that it leaves such a key unchanged.

There is a related gap when a held stock is unticked and then chosen back from the top list. setExistsStock gives its beans a code, a name and a status, and nothing else. setStock fills slot 8 from getType and slot 9 from getAsset, so the row posted from the top list carries an asset nobody has set and whatever an unset type prints as. The same stock picked from the lower list posts the loaded values.

To close that, toPfBean remembers the loaded bean of each held code in heldDetails. It does so before the type 1 removal, because otherwise the bean is dropped exactly when it is most useful. getPostedStock then builds a top row's post from the remembered bean. For "510300" with a loaded asset "etf", slot 9 is null under the present lines and "etf" under the new ones. If the stock has not been loaded yet, the top bean is posted as today, since no better source exists.

This has one visible consequence: slots 1 and 10 then carry the code as the loaded bean spells it, not the pfs key. That is what the lower list already sends for the same stock, so whoever receives the event probably handles it, but I want to check the receivers for a comparison against the old form. A lower row always posts its own bean, even if another loaded bean converts to the same held code.

Recreation is the last place where the untick is lost. The removal has already been posted, but the intent still carries the full held map, so a rebuilt top list would tick everything again. I save releasedCodes in onSaveInstanceState and read it back at the start of bindView, and setExistsStock then picks 0 or 1 per key. This relies on bindView running before initData. The remembered beans are not saved, because the lists are loaded again anyway and toPfBean refills them.

Callers need no change. The adapters launch this screen with a map of codes and sometimes a current stock, and those arguments mean what they mean today. The posts for an untick also stay with submitdel, which the handler calls exactly where the listeners call it. What changes for a receiver is only the content of a row chosen back from the top list.

A test should pin down four things. Unticking a held stock in either list leaves both rows at status 0, and a later non-type-1 result with that code arrives with status 0 while other held codes still arrive with 1. A type 1 page still omits the held code even after it is unticked, so it never shows twice. Choosing it back from the top list after such a page posts the loaded type and asset. And a set saved before recreation gives status 0 for that code in the rebuilt top list.

@@ -4,7 +4,9 @@
  * optional current stock. initData reads these, lists the held codes in the top list and asks the
  * presenter for the first page. Typing in the title bar search box shows search results in the
  * lower list, and clearing the box reloads page 1. Tapping an unchosen item posts its row and
- * closes the screen; tapping a chosen one posts the launch stock's row and stays open.
+ * closes the screen; tapping a chosen one posts the launch stock's row and stays open. A held stock
+ * can have a row in both lists; unticking it in one unticks it in the other, and the untick is kept
+ * for later pages and searches and when the screen is recreated.
  */
 package ai.tick.www.etfzhb.info.ui.trade;
 
@@ -49,9 +51,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -95,14 +99,28 @@
     private static final String SUBINDEX = "subindex";
     private static final String NOTICE_KEY = "key";
     private static final String TYPE = "TYPE";
+    /**
+     * Instance state key under which releasedCodes is saved.
+     */
+    private static final String RELEASED = "released";
     private String type;
     private String noticeKey;
     private BaseQuickAdapter mAdapter;
     /**
-     * Held stocks shown in the top list, each with status 1. Stays null until setExistsStock finds
-     * a non-empty pfs.
+     * Held stocks shown in the top list, with status 0 once unticked and 1 otherwise. Stays null
+     * until setExistsStock finds a non-empty pfs.
      */
     private List<StockBean> chedkedList;
+    /**
+     * Keys of pfs that the user has unticked on this screen. pfs itself is left alone, because it
+     * also tells which stocks have a row in the top list.
+     */
+    private final Set<String> releasedCodes = new HashSet<>();
+    /**
+     * Loaded beans of held stocks, keyed like pfs. pfs only knows code and name, so these supply
+     * the type and asset when a held stock is chosen back from the top list.
+     */
+    private final Map<String, StockBean> heldDetails = new HashMap<>();
 
     /**
      * Next page to request. It advances only when a load returns data and is reset to 1 when the
@@ -159,6 +177,14 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // Codes unticked before the screen was recreated stay unticked. This must happen before
+        // initData, which builds the held list from the full map in the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> released = savedInstanceState.getStringArrayList(RELEASED);
+            if (released != null) {
+                releasedCodes.addAll(released);
+            }
+        }
         titleBar.getCenterSearchEditText().setHint("搜索场内基金代码/名称");
         optRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         optAdapter = new ExistsStocksAdapter(SetStockActivity.this, null);
@@ -166,28 +192,9 @@
         // The held list is complete from the start, so it never pages.
         optAdapter.setEnableLoadMore(false);
 
-        // Users without a login go to registration and nothing changes. Otherwise status 0 means
-        // not yet chosen: the row is built and posted by submitAdd, which also closes the screen.
-        // Status 1 means already chosen: the code is dropped from addStocksMap and submitdel posts
-        // the launch stock's row.
+        // Both lists share one tap handler, so that a held stock behaves the same in either.
         optAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if(UUIDUtils.getLoggedUID()==null){
-                RegisterActivity.launch(SetStockActivity.this);
-            }else {
-                StockBean stock = (StockBean) adapter.getItem(position);
-                String[] stocks = setStock(stock);
-                if (stock.getStatus() == 0) {
-                    addStocksMap.put(stock.getCode(), stocks);
-                    submitAdd();
-                } else {
-                    addStocksMap.remove(stock.getCode());
-                    submitdel();
-                }
-                // The status flips only after the event is posted, and then the row is redrawn to
-                // show the new state.
-                stock.setStatus(stock.getStatus() == 0 ? 1 : 0);
-                optAdapter.notifyItemChanged(position);
-            }
+            toggleStock(adapter, position);
         });
 
 
@@ -204,21 +211,7 @@
 
         // Same toggle as for the held list, applied to the selected or search results.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if(UUIDUtils.getLoggedUID()==null){
-                RegisterActivity.launch(SetStockActivity.this);
-            }else {
-                StockBean stock = (StockBean) adapter.getItem(position);
-                String[] stocks = setStock(stock);
-                if (stock.getStatus() == 0) {
-                    addStocksMap.put(stock.getCode(), stocks);
-                    submitAdd();
-                } else {
-                    addStocksMap.remove(stock.getCode());
-                    submitdel();
-                }
-                stock.setStatus(stock.getStatus() == 0 ? 1 : 0);
-                mAdapter.notifyItemChanged(position);
-            }
+            toggleStock(adapter, position);
         });
     }
 
@@ -239,6 +232,91 @@
         stocks[9] = stock.getAsset();
         stocks[10] = stock.getCode();
         return stocks;
+    }
+
+    /**
+     * Handles a tap on a row of either list. Users without a login go to registration and nothing
+     * changes. Otherwise status 0 means not yet chosen: the row is built and posted by submitAdd,
+     * which also closes the screen. Status 1 means already chosen: the code is dropped from
+     * addStocksMap and submitdel posts the launch stock's row.
+     */
+    private void toggleStock(BaseQuickAdapter adapter, int position) {
+        if (UUIDUtils.getLoggedUID() == null) {
+            RegisterActivity.launch(SetStockActivity.this);
+            return;
+        }
+        StockBean stock = (StockBean) adapter.getItem(position);
+        StockBean posted = getPostedStock(adapter, stock);
+        boolean isAdd = stock.getStatus() == 0;
+        if (isAdd) {
+            addStocksMap.put(posted.getCode(), setStock(posted));
+            submitAdd();
+        } else {
+            addStocksMap.remove(posted.getCode());
+            submitdel();
+        }
+        // The status flips only after the event is posted, and then the row is redrawn to show the
+        // new state.
+        int status = isAdd ? 1 : 0;
+        stock.setStatus(status);
+        adapter.notifyItemChanged(position);
+
+        // A held stock may have a row in the other list too, and later pages must know the choice.
+        String heldCode = getHeldCode(adapter, stock);
+        if (pfs.containsKey(heldCode)) {
+            setHeldStatus(heldCode, status);
+        }
+    }
+
+    /**
+     * Returns the code under which a row of the given list is looked up in pfs. Rows of the top
+     * list are built from pfs and already carry its key; loaded rows need CodeUtitls.getOldCode.
+     */
+    private String getHeldCode(BaseQuickAdapter adapter, StockBean stock) {
+        if (adapter == optAdapter) {
+            return stock.getCode();
+        }
+        return CodeUtitls.getOldCode(stock.getCode());
+    }
+
+    /**
+     * Returns the bean whose values are posted for a tapped row. A top list row has no type or
+     * asset, so the loaded bean of the same stock stands in for it if there is one. A lower list
+     * row always posts itself.
+     */
+    private StockBean getPostedStock(BaseQuickAdapter adapter, StockBean stock) {
+        if (adapter == optAdapter && heldDetails.containsKey(stock.getCode())) {
+            return heldDetails.get(stock.getCode());
+        }
+        return stock;
+    }
+
+    /**
+     * Records whether a held stock is still chosen and shows that in both lists. heldCode must be
+     * a key of pfs.
+     */
+    private void setHeldStatus(String heldCode, int status) {
+        if (status == 0) {
+            releasedCodes.add(heldCode);
+        } else {
+            releasedCodes.remove(heldCode);
+        }
+        showHeldStatus(optAdapter, heldCode, status);
+        showHeldStatus(mAdapter, heldCode, status);
+    }
+
+    /**
+     * Gives every row of one list that stands for heldCode the new status. Rows that already have
+     * it are not redrawn.
+     */
+    private void showHeldStatus(BaseQuickAdapter adapter, String heldCode, int status) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            StockBean row = (StockBean) adapter.getItem(i);
+            if (row.getStatus() != status && heldCode.equals(getHeldCode(adapter, row))) {
+                row.setStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void isShowHeaderView(boolean isShow) {
@@ -307,7 +385,8 @@
 
     private StockBean stockBean;
     /**
-     * Turns pfs into status-1 beans for the top list, skipping the "无" key. If every key is
+     * Turns pfs into beans for the top list, skipping the "无" key. A bean gets status 0 if its
+     * code is in releasedCodes, which can hold codes restored in bindView, and 1 otherwise. If every key is
      * skipped, the held section is hidden. When pfs is null or empty, nothing is touched.
      */
     private void setExistsStock() {
@@ -322,7 +401,7 @@
                 StockBean stockBean = new StockBean();
                 stockBean.setCode(key);
                 stockBean.setName(values);
-                stockBean.setStatus(1);
+                stockBean.setStatus(releasedCodes.contains(key) ? 0 : 1);
                 chedkedList.add(stockBean);
             }
             if (ObjectUtils.isEmpty(chedkedList)) {
@@ -403,30 +482,31 @@
 
     /**
      * Sets each bean's status against held and chosen codes, changing the caller's list in place.
-     * A code found in pfs after CodeUtitls.getOldCode is removed for type 1 and marked 1 for any
-     * other type. Any other code gets status 1 if it is already in addStocksMap, which is keyed by
-     * the raw code, and 0 otherwise.
+     * A code found in pfs after CodeUtitls.getOldCode is removed for type 1, even if it has been
+     * unticked, because the top list still has its row. For any other type it is marked 0 if it is
+     * in releasedCodes and 1 otherwise. Either way the bean is kept in heldDetails. Any other code
+     * gets status 1 if it is already in addStocksMap, which is keyed by the raw code, and 0
+     * otherwise.
      */
     void toPfBean(List<StockBean> data, int type) {
-        if (!ObjectUtils.isEmpty(data)) {
-            for (Iterator<StockBean> iterator = data.iterator(); iterator.hasNext();) {
-                StockBean ssbean = iterator.next();
-               if (pfs.containsKey(CodeUtitls.getOldCode(ssbean.getCode()))) {
-                    if(type==1){
-                        // Removing through the iterator keeps the for loop from throwing
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                    }else{
-                        ssbean.setStatus(1);
-                    }
-                } else {
-                    if (addStocksMap.containsKey(ssbean.getCode())) {
-                        ssbean.setStatus(1);
-                    } else {
-                        ssbean.setStatus(0);
-                    }
-                }
-
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        for (Iterator<StockBean> iterator = data.iterator(); iterator.hasNext();) {
+            StockBean ssbean = iterator.next();
+            String heldCode = getHeldCode(mAdapter, ssbean);
+            if (!pfs.containsKey(heldCode)) {
+                ssbean.setStatus(addStocksMap.containsKey(ssbean.getCode()) ? 1 : 0);
+                continue;
+            }
+            // Kept before the removal below, so that type 1 pages supply details as well.
+            heldDetails.put(heldCode, ssbean);
+            if (type == 1) {
+                // Removing through the iterator keeps the for loop from throwing
+                // ConcurrentModificationException.
+                iterator.remove();
+            } else {
+                ssbean.setStatus(releasedCodes.contains(heldCode) ? 0 : 1);
             }
         }
     }
@@ -550,4 +630,14 @@
         super.onPause();
         UmengUtils.endStatistics(this, this.getClass(), mPageName);
     }
+
+    /**
+     * Keeps the unticked codes, since the intent still lists them as held when the screen is
+     * recreated. bindView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RELEASED, new ArrayList<>(releasedCodes));
+    }
 }
